The shared backend helper for the Robolectric tests packs two unrelated jobs into `server()`: reopening ButterKnife's click gate by reflection, and lazily starting the backend stand-in. Each job sits in its own try/catch inside the same method, and the method's comment has to explain both. Please separate the two concerns so `server()` reads as plain lazy start-up. What callers see, including the order of the steps and the exceptions thrown, must not change.

Today `server()` runs two steps in a row. First it opens ButterKnife's click gate: it looks up the static `enabled` field on `DebouncingOnClickListener`, makes it accessible and sets it to true, and wraps any `ReflectiveOperationException` in an `AssertionError`. Then, if `server` is null, it builds a `BackendServer` on `BackendServer.PORT`, starts it, and wraps any `Exception` in an `IllegalStateException`. Both steps are inline, each with its own try/catch, so the public entry point that almost every test touches is mostly exception plumbing. The reason for the gate step is only in the javadoc of `server()`, mixed in with the description of the lifecycle. `fresh()` gets the gate reopening only because it calls `server()`, which is easy to miss when reading it.

I want `server()` to be three lines that show its contract: reopen the gate, start the server if none is running, return it. The reflection moves into a private `reopenClickGate()`, and the explanation of why the gate can be left shut moves onto that method. Construction moves into a private `startServer()` that returns the started instance. I keep the `synchronized` on `server()` and call both helpers from inside it, so the static field is still only assigned under the class lock. I also keep the helpers private. Tests already get the gate reopened through `server()` and `fresh()`, so making it public would widen the surface for no gain. I put both helpers at the end of the class, after `await`, so the public API stays at the top.

I also considered a general "run this and wrap checked exceptions" helper shared by the reflection, the start-up, `page()` and the sleep in `await`. I rejected it. The four sites wrap into two different exception types, and one adds a message, so a shared wrapper would either flatten those differences or need enough parameters to be no simpler than what it replaces.

Behaviour has to stay the same. The gate still opens before the null check, on every call, including the call inside `fresh()` after `stop()`. A missing `enabled` field still throws `AssertionError` before any server is built. A failing `start()` still surfaces as `IllegalStateException` with the cause attached, and `server` stays null in that case, because the assignment only happens when `startServer()` returns. Two examples:
- On a first call with the gate shut, `enabled` becomes true and a new server on `PORT` is returned, both before and after the change.
- On a call with a server already running, only the gate step runs and the same instance comes back.

No caller changes. `Backend.server().store` and `Backend.server().uploads` keep working, `stop()` keeps nulling the field, and imports stay as they are because `Field` and `DebouncingOnClickListener` are still used in the file. A test worth having would shut the gate by reflection, call `Backend.server()`, and assert that `enabled` reads true again. A second test would call `fresh()` twice and check that two different instances come back.

@@ -16,24 +16,11 @@
     private Backend() {
     }
 
-    /**
-     * The server, started once for the test JVM. Each call also opens ButterKnife's click gate again: a test
-     * that ended between a click and the main looper's next turn leaves it shut for the tests after it.
-     */
+    /** The server, started once for the test JVM. Each call also opens ButterKnife's click gate again. */
     public static synchronized BackendServer server() {
-        try {
-            Field gate = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            gate.setAccessible(true);
-            gate.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reopenClickGate();
         if (server == null) {
-            try {
-                server = new BackendServer(BackendServer.PORT).start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            server = startServer();
         }
         return server;
     }
@@ -76,4 +63,27 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens ButterKnife's click gate again: a test that ended between a click and the main looper's next turn
+     * leaves it shut for the tests after it.
+     */
+    private static void reopenClickGate() {
+        try {
+            Field gate = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            gate.setAccessible(true);
+            gate.set(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts a new server on the fixed port. */
+    private static BackendServer startServer() {
+        try {
+            return new BackendServer(BackendServer.PORT).start();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
